Tag rows and special-goods rows under a market's detail each spell out the same record-keeping data: a delete status plus the creation and update dates and operators, with identical accessors. The two copies already list these values in different orders, and any correction has to be made twice. Keep this shared data in one place, so that both kinds of row stay consistent. Every field and accessor must remain usable on both types under its present name and type, with the same defaults. Only the order in which reflection reports these fields, and the class it reports as declaring them, may differ.

MarketTagsBean and ListMarketSpecialGoodsBean are two kinds of row that hang off a market, and each declares the same five public fields: deleteStatus, createDate, updateDate, createOperator and updateOperator. Each also has its own getter and setter for all five, so ten methods exist twice with the same signatures and the same bodies. None of them does more than return a field or assign it.

The cause is simply that the two classes have no common parent. Both are declared as bare static nested classes, so the only way to give each one an audit trail is to write it out in full. The copies have already drifted in small ways. The tag row lists deleteStatus first and then pairs the dates and the operators, while the goods row goes createDate, createOperator, updateDate, updateOperator and puts deleteStatus last. The tag row documents its delete status and the goods row leaves it bare. Nothing is broken by that, but a reader has to compare the two blocks name by name to learn that they mean the same thing.

The natural fix is a small parent class, AuditedRowBean, that holds the five fields and their accessors, with both row types extending it. I put it directly ahead of MarketTagsBean, inside the same enclosing class, because that is where the rows that need it live and nothing about it is useful on its own. I make it abstract, since a row with only an audit trail and no subject is not something anyone should construct.

Composition is the other obvious route: an audit object held by each row. I reject it because it changes the shape of the data. Today createDate sits directly on the tag, so code reads tag.createDate or tag.getCreateDate(), and whatever fills the bean finds the value at that level. Moving it under a nested object breaks the field access outright, and it also changes the structure that incoming data has to match. Inheritance keeps all five names directly reachable on the row.

An interface does not help much either. It can declare the accessors, but it cannot hold instance state, so the five fields and the ten bodies would stay in both classes. The duplication is mostly in those bodies and fields, so that would add a type and save nothing.

I have to decide how far up to pull. Both rows also have marketId and orderBy, and it is tempting to take those too. I leave them where they are. marketId says which market the row belongs to and reads best beside tagId or psgId, as part of what identifies the link. orderBy describes a position in a particular list, and the goods row explains its own ordering in a comment on the field. The five values I do move answer a single question, namely who touched the row, when, and whether it is marked deleted, and that gives the parent a clear boundary.

Visibility matters more than it first seems. The fields are public today and must stay public, and the parent itself should be public as well. With a package-private parent, ordinary source access through the public subclasses would still compile, but reflective access to fields declared in a class that is not public can be refused from another package. Since beans like these are probably filled by reflection, I want no such difference, so the parent is a public abstract static class.

That leads to the main thing to check. A query interface elsewhere in the program takes a Class<MarketInfoBean> together with a callback of the same type, so the response is probably mapped onto the bean tree by a reflective mapper. Common JSON mappers walk up the superclass chain and populate inherited public fields, so deleteStatus and the four Strings should still be filled in. Code that calls getDeclaredFields on the row class alone would stop seeing them, and it still has to be checked that nothing does so. If the build shrinks or renames classes, its keep rules should also be checked to cover the new parent.

The same reasoning is why the move has to be complete in both classes. If one of them kept its own createDate while also inheriting one, there would be two separate fields with the same name. An inherited setter would write the parent's field and direct access on the row would read the child's, so the two would silently disagree, and some mappers reject duplicate names altogether. So each row gives up all five declarations and all ten methods, and neither shadows anything.

A concrete case shows that values behave alike. Take a tag on which setDeleteStatus(1) and setUpdateOperator("ops") are called. At present these assign the tag's own fields, and getDeleteStatus() gives 1 while tag.updateOperator gives "ops". With the parent in place the same calls resolve to the inherited methods, which assign the inherited fields, and the two reads again give 1 and "ops". The field read compiles unchanged because a public field of a superclass is a member of the subclass.

For a goods row that nobody has filled, getDeleteStatus() gives 0 and getCreateDate() gives null today, because these are a primitive int and a String reference without initialisers. The parent declares them in the same way, so a fresh row still answers 0 and null. If only createDate is assigned directly, say row.createDate = "2019-03-01", then getCreateDate() returns that same text both before and after, and updateDate stays null.

One difference can be observed, and I accept it. A tool that lists or writes out fields by reflection may now emit the audit values in another position relative to tagId or psgId, because they belong to a different class, and asking a field for its declaring class yields AuditedRowBean. Named data does not depend on position, so this should not matter to a receiver. Neither row class implements a serialization interface in its own declaration, and I introduce none, so there is no stored class layout to protect at this level.

Comments need a little care as well. The note on the tag's delete status says that this bean shows all tags regardless of it, which would be wrong on a class that also serves goods rows. I reword it to speak of rows kept in their lists whatever the status. The tag class description still holds, since it says that the audit fields record creation and update as Strings, and that remains true of what a tag offers.

A test for this should set all five values through the setters on each row type and read them back through both the getters and the public fields, then do it the other way round, which would expose any shadowed field. It should check the defaults on a fresh instance of each type. The most valuable case feeds a small market payload, with one tag and one special-goods row, through whatever mapper the program really uses and confirms that the audit values arrive on both, since that is the only assumption here that the compiler cannot confirm for me.

@@ -451,10 +451,66 @@
         }
 
         /**
+         * Audit part shared by rows attached to a market: who created and last updated the row and
+         * when, all kept as raw Strings, plus a delete status.
+         */
+        public abstract static class AuditedRowBean {
+
+            /**
+             * Delete status stored as an int; rows stay in their lists regardless of it.
+             */
+            public int deleteStatus;
+            public String createDate;
+            public String updateDate;
+            public String createOperator;
+            public String updateOperator;
+
+            public int getDeleteStatus() {
+                return deleteStatus;
+            }
+
+            public String getCreateDate() {
+                return createDate;
+            }
+
+            public String getUpdateDate() {
+                return updateDate;
+            }
+
+            public String getCreateOperator() {
+                return createOperator;
+            }
+
+            public String getUpdateOperator() {
+                return updateOperator;
+            }
+
+            public void setDeleteStatus(int deleteStatus) {
+                this.deleteStatus = deleteStatus;
+            }
+
+            public void setCreateDate(String createDate) {
+                this.createDate = createDate;
+            }
+
+            public void setUpdateDate(String updateDate) {
+                this.updateDate = updateDate;
+            }
+
+            public void setCreateOperator(String createOperator) {
+                this.createOperator = createOperator;
+            }
+
+            public void setUpdateOperator(String updateOperator) {
+                this.updateOperator = updateOperator;
+            }
+        }
+
+        /**
          * One tag attached to a market: marketId and tagId link it, orderBy gives a position, and
          * audit fields record creation and update as Strings.
          */
-        public static class MarketTagsBean {
+        public static class MarketTagsBean extends AuditedRowBean {
 
             public int marketId;
             public int tagId;
@@ -466,14 +522,6 @@
             public int orderBy;
             public String tagSketch;
             public String tagSpecification;
-            /**
-             * Delete status stored as an int; this bean shows all tags regardless of it.
-             */
-            public int deleteStatus;
-            public String createDate;
-            public String updateDate;
-            public String createOperator;
-            public String updateOperator;
 
             public int getMarketId() {
                 return marketId;
@@ -499,26 +547,6 @@
                 return tagSpecification;
             }
 
-            public int getDeleteStatus() {
-                return deleteStatus;
-            }
-
-            public String getCreateDate() {
-                return createDate;
-            }
-
-            public String getUpdateDate() {
-                return updateDate;
-            }
-
-            public String getCreateOperator() {
-                return createOperator;
-            }
-
-            public String getUpdateOperator() {
-                return updateOperator;
-            }
-
             public void setMarketId(int marketId) {
                 this.marketId = marketId;
             }
@@ -541,26 +569,6 @@
 
             public void setTagSpecification(String tagSpecification) {
                 this.tagSpecification = tagSpecification;
-            }
-
-            public void setDeleteStatus(int deleteStatus) {
-                this.deleteStatus = deleteStatus;
-            }
-
-            public void setCreateDate(String createDate) {
-                this.createDate = createDate;
-            }
-
-            public void setUpdateDate(String updateDate) {
-                this.updateDate = updateDate;
-            }
-
-            public void setCreateOperator(String createOperator) {
-                this.createOperator = createOperator;
-            }
-
-            public void setUpdateOperator(String updateOperator) {
-                this.updateOperator = updateOperator;
             }
         }
 
@@ -681,7 +689,7 @@
          * Link row joining a market to a goods record through psgId, with audit Strings, a delete
          * status and an ordering value.
          */
-        public static class ListMarketSpecialGoodsBean {
+        public static class ListMarketSpecialGoodsBean extends AuditedRowBean {
 
             public int id;
             public int marketId;
@@ -690,11 +698,6 @@
              * two lists, so any matching of entries on this value is up to the caller.
              */
             public int psgId;
-            public String createDate;
-            public String createOperator;
-            public String updateDate;
-            public String updateOperator;
-            public int deleteStatus;
             /**
              * Ordering value only; the list holding these rows is not sorted by this class.
              */
@@ -712,26 +715,6 @@
                 return psgId;
             }
 
-            public String getCreateDate() {
-                return createDate;
-            }
-
-            public String getCreateOperator() {
-                return createOperator;
-            }
-
-            public String getUpdateDate() {
-                return updateDate;
-            }
-
-            public String getUpdateOperator() {
-                return updateOperator;
-            }
-
-            public int getDeleteStatus() {
-                return deleteStatus;
-            }
-
             public int getOrderBy() {
                 return orderBy;
             }
@@ -746,26 +729,6 @@
 
             public void setPsgId(int psgId) {
                 this.psgId = psgId;
-            }
-
-            public void setCreateDate(String createDate) {
-                this.createDate = createDate;
-            }
-
-            public void setCreateOperator(String createOperator) {
-                this.createOperator = createOperator;
-            }
-
-            public void setUpdateDate(String updateDate) {
-                this.updateDate = updateDate;
-            }
-
-            public void setUpdateOperator(String updateOperator) {
-                this.updateOperator = updateOperator;
-            }
-
-            public void setDeleteStatus(int deleteStatus) {
-                this.deleteStatus = deleteStatus;
             }
 
             public void setOrderBy(int orderBy) {
